SlideLayout can only move between models when the user drags the card. There is no way to step forward or back from code, for example from a "next" button or after a review is answered. The slide also always takes 300 ms. Worse, the slide animation is not tracked at all. If the host calls setModel or setAdapter mid-slide, or the view is detached, the animator keeps running. It then swaps layouts and overwrites the freshly set model. Programmatic navigation and a configurable duration are wanted. An interrupted slide should also leave the widget in a clean, consistent state.

Today a slide is started from two places only: onSlideOut and onSlideIn, which the child layouts call through the PrepareListener interface once a drag has been recognised. Before that, the child calls hasNext or hasPrevious, which, despite their names, do the real preparation: showNext or showPrevious asks the adapter for the neighbouring model, binds it into nextLayout, parks that layout below or above the current one and makes it visible. Only after that does the animation move both layouts and, through AnimationEndListener, end in swapLayouts.

Nothing outside the drag gesture can drive this sequence. A host that wants a button, a keyboard shortcut or an automatic advance after an answer has no public entry point. It would have to call hasNext and onSlideOut itself. Those names say nothing about that order, and the pair only works if called in that order.

The second problem is that the ValueAnimator built in onSlideOut and onSlideIn is a local variable. Once started, nobody holds it. The only guard is the animating flag, which blocks new slides but cannot stop the one in flight. The host calls setModel(refreshedReviewModel) to refresh the current card. If that happens while a slide runs, setModel binds the refreshed model into currentLayout. The animator keeps pushing that layout off screen. When it ends, swapLayouts makes nextLayout current and replaces currentModel with nextModel. It also fires modelListener. The refreshed model is silently lost and getCurrentModel no longer returns what the host just set.

setAdapter has a similar hole. It calls removeAllViews and builds two fresh child layouts. The running animator still has lambdas that reach the layouts only through the fields, and after init those fields point at the new layouts. The remaining frames therefore move the new layouts around, and the final swapLayouts swaps a pair that never took part in a slide. A detached view has the same issue: the animator keeps the whole layout reachable until it finishes and then runs the swap and the model listener against a screen that is gone.

The duration is a literal 300 in both places. I keep 300 as the default constant so nothing changes for current users, but let a host set its own value.

The plan starts with keeping a reference to the running animator in a field. Both onSlideOut and onSlideIn go through a single helper that sets animating, builds the animator with the configured duration, attaches the update listener and the shared animatorListener, and stores the animator before calling start. The helper takes the height and the update listener. The two directions still differ only in onAnimateUp versus onAnimateDown, which remain as they are.

Storing the reference before start matters for very short or zero durations. If the animator reaches its end quickly, AnimationEndListener calls swapLayouts, and swapLayouts clears the field. That way a finished slide never leaves a stale reference behind, whichever order things happen in.

Cancelling needs care. On Android, cancel() on an animator still delivers onAnimationEnd to its listeners, and AnimationEndListener reacts to that by calling swapLayouts. That would perform exactly the swap and listener notification I want to avoid. So the cancel path first detaches all update and lifecycle listeners from that animator, then cancels it. After that it restores a clean state itself. The current layout's top margin goes back to 0, nextLayout is reset and hidden, nextModel is dropped, and animating is cleared. The animating flag is probably cleared by AnimationEndListener on a normal end, since it is package-visible and swapLayouts does not touch it. Because that listener is removed on cancel, the cancel path has to clear the flag itself, or the widget would refuse every future slide.

I considered finishing the slide instead, with end(), which jumps to the final value and runs the normal end callback. For setModel that would still fire modelListener with the neighbouring model right before the caller's own model replaces it. For a detached view it would notify a host about a change it can no longer show. Reverting to the current model keeps currentModel and currentLayout in agreement and produces no callback, so I prefer that in all three places: setAdapter, setModel and onDetachedFromWindow.

The programmatic entry points are slideToNext and slideToPrevious. Each calls hasNext or hasPrevious, which already refuses while animating and runs the same preparation a drag would. If that succeeds, it starts onSlideOut or onSlideIn and returns true. Otherwise it returns false. A missing neighbour still shows the same meet_last_one or meet_first_one toast as a swipe, so the two paths behave identically, and no adapter means no layouts and a plain false. I also expose isAnimating so a host can grey out its buttons. The duration setter rejects negative values with an IllegalArgumentException up front, since ValueAnimator would otherwise throw later, deep inside a slide.

For an example, take a current layout 800 pixels high and a slide started at time 0. At 150 ms the offset is about 400, so currentLayout sits at margin -400 and nextLayout at 400. Suppose setModel is called now. Under the present lines the animation runs on: nextLayout ends at 0, the layouts swap, currentModel becomes the neighbouring model, and the refreshed model is hidden on the old layout. Under the new lines, setModel cancels first. currentLayout returns to margin 0, nextLayout is hidden, nextModel is null and animating is false, and only then is the refreshed model bound. With current model A and getNext(A) returning B, slideToNext parks nextLayout at margin 800 with B and animates 0 to 800 over the configured duration. It then swaps, so getCurrentModel returns B and modelListener receives B. If getNext(A) returns null, the toast appears and the call returns false without starting anything.

Existing callers see no difference. setAdapter and setModel keep their signatures and return values, and the default duration stays 300. The swipe-driven path behaves exactly as before except that it is now tracked. AnimationEndListener still calls swapLayouts, which additionally forgets the finished animator. One thing that probably still deserves a look is whether SlideChildLayout keeps its own drag state that a programmatic slide should reset. I leave that alone, since reset is already called on both layouts around every swap.

A test should pin down several things. slideToNext with a null neighbour returns false and leaves getCurrentModel unchanged. A second slideToNext during a running slide returns false. setModel during a slide leaves getCurrentModel equal to the argument, with no listener callback for the neighbour. After a cancelled slide a new slide can start, proving animating was cleared. A negative duration throws.

@@ -21,6 +21,11 @@
     private T currentModel;
     private T nextModel;
     private ModelListener modelListener;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator runningAnimator;
 
     public SlideLayout(Context context) {
         super(context);
@@ -46,6 +51,7 @@
     }
 
     public SlideLayout setAdapter(SlideAdapter adapter) {
+        cancelRunningSlide();
         this.adapter = adapter;
         removeAllViews();
         init(getContext());
@@ -53,6 +59,7 @@
     }
 
     public SlideLayout setModel(T model) {
+        cancelRunningSlide();
         currentModel = model;
         currentLayout.setModel(model);
         return this;
@@ -69,6 +76,38 @@
 
     public View getCurrentView() {
         return currentLayout.getCurrentView();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public SlideLayout setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        return this;
+    }
+
+    // Slides to the next model as if the user had swiped up.
+    // Returns false if a slide is running or there is no next model.
+    public boolean slideToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        onSlideOut();
+        return true;
+    }
+
+    // Slides to the previous model as if the user had swiped down.
+    // Returns false if a slide is running or there is no previous model.
+    public boolean slideToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        onSlideIn();
+        return true;
     }
 
     @Override
@@ -146,6 +185,7 @@
             }
         }
         nextModel = null;
+        runningAnimator = null;
     }
 
     private final AnimatorListenerAdapter animatorListener = new AnimationEndListener(this);
@@ -155,12 +195,40 @@
         if (animating) {
             return;
         }
+        int height = currentLayout.getMeasuredHeight();
+        startSlide(height, animation -> onAnimateUp(height, animation));
+    }
+
+    private void startSlide(int height, ValueAnimator.AnimatorUpdateListener updateListener) {
         animating = true;
-        int height = currentLayout.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, height).setDuration(300);
-        animator.addUpdateListener(animation -> onAnimateUp(height, animation));
+        ValueAnimator animator = ValueAnimator.ofInt(0, height).setDuration(animationDuration);
+        animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
+        // Keep the reference before start so a slide that ends at once still clears it in swapLayouts
+        runningAnimator = animator;
         animator.start();
+    }
+
+    // Stops a running slide without swapping and puts the current layout back in place
+    private void cancelRunningSlide() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        // Detach listeners first, cancel() would otherwise still deliver onAnimationEnd
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animating = false;
+        nextModel = null;
+        if (currentLayout != null) {
+            setTopMargin(currentLayout, 0);
+        }
+        if (nextLayout != null) {
+            nextLayout.reset();
+            nextLayout.setVisibility(GONE);
+        }
     }
 
     private void onAnimateUp(int height, ValueAnimator animation) {
@@ -174,12 +242,14 @@
         if (animating) {
             return;
         }
-        animating = true;
         int height = currentLayout.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, height).setDuration(300);
-        animator.addUpdateListener(animation -> onAnimateDown(height, animation));
-        animator.addListener(animatorListener);
-        animator.start();
+        startSlide(height, animation -> onAnimateDown(height, animation));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningSlide();
+        super.onDetachedFromWindow();
     }
 
     private void onAnimateDown(int height, ValueAnimator animation) {
